When an IbanTransferConfirmContent is parcelled or restored, nothing is logged about the layout. If the reader loses alignment, a presence flag that is neither 0 nor 1 is silently accepted, and a null message key or value ends in a bare NullPointerException that does not say which entry or offset was involved. We want log output that shows where reading went wrong, and on demand how many bytes each section takes when written. Transfer data itself must stay out of the log. The parcel layout, restored values and exceptions thrown must not change.

IbanTransferConfirmContent is parcelled by hand as three consecutive sections: the request, the optional reasons and the optional message map. The two optional sections each start with an int flag. The format has no section markers or checksums, so the reader depends entirely on every earlier section having consumed exactly what was written. If TransferRequest or TransferReasonResponse ever reads one field more or less than it writes, the damage only shows up later, in this class.

The present reader hides that damage. For the reasons it compares parcel.readInt() with 0, and for the messages it checks that the int differs from 0, so any nonzero value counts as present. The map size is then passed to LinkedHashMap unchecked, and each key and value is unwrapped with !!. The first visible symptom is therefore a NullPointerException or a strange failure from the map, with no offset, entry index or map size attached.

Take a misaligned parcel where the messages flag reads as 7. Today transferMessagesIsNotNull becomes true and reading continues without a word. With the new lines the result is still true, but a warning gives the section name, the value 7, the position where the flag was read and the total data size. As a second example, take a map size of 2 where the second value comes back null. Today the !! on that value throws and nothing says which entry failed. Afterwards an error line names the value at index 1 with map size 2 and the current parcel position, and then the same NullPointerException is thrown.

I want this to be purely diagnostic, so I am not turning bad flags into exceptions or returning a partly filled object. Rejecting a flag of 7 would arguably be stricter, but it would change what the reader accepts, and that is a separate decision. Both optional sections can share one flag-reading helper that returns flag != 0, which agrees with both existing comparisons. The when for the reasons then has to swap its branches, because true now means present instead of absent.

The strings also go through a small helper, called first for the key and then for the value. The key is still unwrapped before the value is read, so a null key throws at the same point as before. For the size, I log an error when it is negative or larger than the number of bytes left. Every entry needs two strings and each string takes at least a length int, so a valid size can never exceed the remaining byte count. The check runs before the LinkedHashMap is created, because a negative capacity makes that constructor throw, and the log line has to be out by then.

On the writing side the useful question is which section makes a parcel large. I record dataPosition() at the start, after the request and after the reasons, and log the three differences at the end. Null reasons account for 4 bytes, which is just the flag. A null map also takes 4 bytes, whereas an empty map takes 8 because its size is written too. Logging the map size next to the byte count keeps those two cases apart. This line is not a sign of trouble, so it is guarded by Log.isLoggable at debug level and stays quiet by default.

Two constraints shape the messages. The map holds text about a money transfer, so the log carries only section names, flag values, indexes, sizes and positions, never a key or a value. The tag also has to be short: older Android versions reject tags longer than 23 characters in isLoggable, and the full class name has 26. I use IbanTransferConfirm, which fits.

There is a limit to what this can reveal. Reading an int past the end of a parcel yields 0, so a truncated parcel can still look like an absent section and produce no warning. A misaligned int can also happen to be 0 or 1. The warnings narrow the search but do not prove that a parcel is sound.

IbanTransferDetailActivity and TransferJobsTest both construct the class, and construction does no logging, so plain JVM tests that only build the object are unaffected. A parcelling test needs a working Parcel, probably on a device or with Robolectric. It should pin the round trip for null, empty and filled maps with and without reasons, confirm that a flag of 7 still counts as present, and confirm that a null value still throws NullPointerException.

@@ -8,6 +8,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class IbanTransferConfirmContent(
     val transferRequest: TransferRequest,
@@ -15,7 +16,9 @@
     val transferMessages: Map<String, String>?,
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val startPosition = dest.dataPosition()
         transferRequest.writeToParcel(dest, flags)
+        val reasonsPosition = dest.dataPosition()
         
         // The reasons are parcelled inline after a flag of 1, not through writeParcelable, so no
         // class name is written and the reader must use the TransferReasonResponse creator.
@@ -26,6 +29,7 @@
             transferReasons.writeToParcel(dest, flags)
         }
         
+        val messagesPosition = dest.dataPosition()
         if (transferMessages == null) {
             dest.writeInt(0)
         } else {
@@ -38,6 +42,16 @@
                 dest.writeString(value)
             }
         }
+        
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Wrote request: ${reasonsPosition - startPosition} bytes, " +
+                    "reasons: ${messagesPosition - reasonsPosition} bytes, " +
+                    "messages: ${dest.dataPosition() - messagesPosition} bytes " +
+                    "(map size ${transferMessages?.size})",
+            )
+        }
     }
     
     override fun describeContents(): Int {
@@ -45,25 +59,33 @@
     }
     
     companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "IbanTransferConfirm"
+        
         @JvmField
         val CREATOR = object : Parcelable.Creator<IbanTransferConfirmContent> {
             override fun createFromParcel(parcel: Parcel): IbanTransferConfirmContent {
                 val transferRequest = TransferRequest.CREATOR.createFromParcel(parcel)
                 // A 0 flag means the reasons were null when written and nothing more follows for
                 // them.
-                val transferReasons = when (parcel.readInt() == 0) {
-                    true -> null
-                    false -> parcelableCreator<TransferReasonResponse>().createFromParcel(parcel)
+                val transferReasons = when (readPresenceFlag(parcel, "reasons")) {
+                    true -> parcelableCreator<TransferReasonResponse>().createFromParcel(parcel)
+                    false -> null
                 }
-                val transferMessagesIsNotNull = parcel.readInt() != 0
+                val transferMessagesIsNotNull = readPresenceFlag(parcel, "messages")
                 var transferMessages: Map<String, String>? = null
                 if (transferMessagesIsNotNull) {
                     val messagesSize = parcel.readInt()
+                    // Every entry takes more than one byte, so a larger size cannot be genuine.
+                    if (messagesSize < 0 || messagesSize > parcel.dataAvail()) {
+                        Log.e(TAG, "Map size $messagesSize with ${parcel.dataAvail()} bytes left")
+                    }
                     // Preallocates for the written size; a size of 0 gives an empty map that is
                     // not null.
                     transferMessages = LinkedHashMap<String, String>(messagesSize)
                     for (i in 0 until messagesSize) {
-                        transferMessages[parcel.readString()!!] = parcel.readString()!!
+                        val key = readMessageString(parcel, "key", i, messagesSize)
+                        transferMessages[key] = readMessageString(parcel, "value", i, messagesSize)
                     }
                 }
                 return IbanTransferConfirmContent(transferRequest, transferReasons, transferMessages)
@@ -73,5 +95,28 @@
                 return arrayOfNulls(size)
             }
         }
+        
+        // Any nonzero flag counts as present; values other than 0 and 1 hint at misalignment.
+        private fun readPresenceFlag(parcel: Parcel, section: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag for $section is $flag at $position of ${parcel.dataSize()}")
+            }
+            return flag != 0
+        }
+        
+        // Logs only the place of a missing string, never the text of a message.
+        private fun readMessageString(parcel: Parcel, part: String, index: Int, size: Int): String {
+            val text = parcel.readString()
+            if (text == null) {
+                Log.e(
+                    TAG,
+                    "Null message $part at index $index, map size $size, " +
+                        "parcel at ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                )
+            }
+            return text!!
+        }
     }
 }
